The registry only drops entries for collected objects after someone calls markStale, and even then only inside register or unregister. If nobody marks the registry stale, dead entries pile up for the life of the connection. This matters most for a registry that mostly receives registrations and invalidateAll calls, and whose entries are never unregistered. The registry should notice collected objects by itself and reclaim their entries promptly, from any of its operations. markStale should keep working as a way to force a full cleanup. What callers get back from each method must not change.

The registry keeps a LinkedList of WeakReference objects, each wrapping a PooledObject, so registering something never keeps it alive. The list itself is never trimmed when the collector clears a referent. Trimming happens only in purgeCleared and in unregister's own walk, which drops dead entries it passes before its match. That method sweeps the list only when the stale flag is set, and it runs only from register and unregister. The flag is set only by markStale, and purgeCleared resets it to false on every call whether or not a sweep happened.

So apart from dead entries an unregister happens to walk past, the registry's memory footprint depends on an outside caller remembering to call markStale at the right time, followed by a register or unregister. The header comment spells this contract out. A registry used for a metadata cache mostly sees register and invalidateAll calls. Unless markStale comes first, its list grows by one dead WeakReference for every collected object. The readers invalidateAll, findByObject and getObjects already skip cleared entries, so this is a leak and a slowdown rather than a correctness bug. Each walk still visits every dead entry.

The JDK already offers the right signal. A WeakReference built with a ReferenceQueue is placed on that queue after the collector clears it. I want the registry to own one queue, pass it to every reference created in register, and check it whenever it would purge. A non-empty queue means at least one entry in the list is dead, without anyone having to say so.

The obvious alternative is to remove each polled reference individually with references.remove(ref). WeakReference does not override equals, so that would remove the right element. But each removal is a linear scan of a LinkedList, and a burst of collections would make the purge quadratic. Instead, I drain the queue completely and only record whether anything was on it. If so, I run the existing single-pass sweep, which removes every entry whose get() returns null. That also catches references the collector has cleared but not yet enqueued, so one sweep covers everything known so far. The queue contents themselves are not needed. A queued reference is by definition already cleared, so the sweep will find it.

markStale keeps its meaning and its signature. Callers rely on it. It now reads as "sweep on the next purge even if the queue is empty," which still helps when a caller knows objects have gone but the reference handler has not yet enqueued them. The flag is still cleared on every purge. The trailing comment in purgeCleared needs rewording, because the next sweep no longer waits only for another markStale; the queue can also trigger it.

I also want purgeCleared to run at the start of invalidateAll, findByObject and getObjects, not only in register and unregister. When the queue is empty and the flag is false, it costs one poll on the queue. Their results do not change. All three already ignore entries whose referent is null, and removing those entries first only shortens the walk. invalidateAll still calls invalidate on exactly the live objects. findByObject still returns the first live identity match or null. getObjects still returns a fresh list of wrapped objects in registration order. All of these methods are synchronized, and purgeCleared's note that the caller handles synchronization stays true.

Take a concrete case. Register A, B and C, then let B be collected, and never call markStale. Today, registering D leaves four references in the list, one of them dead, and later calls never shrink it unless an unregister walks past B's entry. With the queue, once B's reference has been enqueued, registering D drains the queue, sees an entry, sweeps, and leaves three references: A, C and D. A getObjects call made in the same situation returns [A's object, C's object] both before and after the change. The only difference is that afterwards the list itself no longer carries B's husk.

Second case: markStale is called, but the collector has cleared B without enqueuing it yet. The queue is empty, but stale is true, so the sweep runs anyway and removes B's entry, exactly as today. After that, stale is false again. If the reference handler later enqueues B's old WeakReference, the next purge drains it and runs a sweep that finds nothing to remove. That is harmless.

unregister needs no change of its own. It still calls purgeCleared first and still drops dead entries it walks past before the match. A reference removed there, or by the sweep, usually becomes unreachable itself. Java does not enqueue a reference object that is already garbage. Even if one did show up in the queue late, the effect is at most one redundant sweep. Registering null still returns right after the purge, so it still triggers cleanup. The comment on that null check should say "cleared" rather than "stale" to match the new triggers.

The fields change slightly. Next to the list there is a ReferenceQueue, raw-typed like the LinkedList, to match the file's existing pre-generics style, plus a comment tying the two together. The import joins the existing java.lang.ref import. The draining loop goes in a small private helper so purgeCleared stays readable. That helper carries the same caller-synchronizes warning. ReferenceQueue.poll is itself thread-safe, but the list manipulation around it is not.

I leave the stale field's visibility alone. markStale is unsynchronized and the field is not volatile, so a write from another thread might not be seen promptly. That is a separate question. The queue now provides a reliable trigger anyway, which makes the flag's visibility matter less.

A test should register several objects and drop strong references to some of them. It should then encourage collection, with a System.gc loop and a bounded wait, until the references are enqueued. Without ever calling markStale, it should call getObjects or register and check that the internal list has shrunk. Because the list is private, this probably needs reflection or a package-level check. It should also confirm that getObjects and findByObject return the same live objects as before, in registration order. A second test should call markStale with an empty queue and check that cleared entries are still swept. A third should register null and check that it still purges without adding an entry.

Finally, the header comment has to be rewritten. It currently says purging happens in register and unregister only, and only after markStale. After this change, both statements are false.

@@ -1,12 +1,14 @@
 /*
  * Tracks pooled objects through weak references, so registering an object does not keep it alive.
  * register and unregister add and remove entries, while invalidateAll, findByObject and getObjects
- * walk the entries and skip any that have been cleared. Cleared entries are purged lazily, inside
- * register and unregister only, and only after markStale has set the flag, which each purge clears
- * again.
+ * walk the entries and skip any that have been cleared. Every reference is registered with a
+ * reference queue, so the registry learns by itself when the collector clears an entry. Each public
+ * method purges first: whenever the queue holds anything, or markStale has set the flag, the list
+ * is swept once and every cleared entry is removed. Each purge clears the flag again.
  */
 package com.talbemex.jdbcx.oabase;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,6 +19,11 @@
 	 * Holds WeakReference entries, each wrapping a PooledObject.
 	 */
 	private LinkedList references = new LinkedList();
+	/**
+	 * Receives each WeakReference in references once the collector has cleared it. A non-empty
+	 * queue means at least one entry in references is dead and the next purge must sweep.
+	 */
+	private ReferenceQueue queue = new ReferenceQueue();
 	private boolean stale;
 
 	public WeakObjectRegistry()
@@ -24,6 +31,10 @@
 		super();
 	}
 
+	/**
+	 * Forces the next purge to sweep the whole list, even if the collector has not yet queued
+	 * any cleared reference.
+	 */
 	public void markStale()
 	{
 		stale = true;
@@ -32,10 +43,10 @@
 	public synchronized void register(PooledObject object)
 	{
 		purgeCleared();
-		// The null check comes after the purge, so registering null still purges stale entries.
+		// The null check comes after the purge, so registering null still purges cleared entries.
 		if ( object == null ) return;
 
-		WeakReference reference = new WeakReference(object);
+		WeakReference reference = new WeakReference(object, queue);
 		references.add(reference);
 	}
 
@@ -66,6 +77,8 @@
 
 	public synchronized void invalidateAll()
 	{
+		purgeCleared();
+
 		for ( WeakReference weakReference : (LinkedList<WeakReference>) references )
 		{
 			PooledObject pooledObject = (PooledObject) weakReference.get();
@@ -79,6 +92,8 @@
 
 	public synchronized PooledObject findByObject(Object object)
 	{
+		purgeCleared();
+
 		PooledObject matched = null;
 		
 		for ( WeakReference weakReference : (LinkedList<WeakReference>) references )
@@ -99,6 +114,8 @@
 
 	public synchronized LinkedList getObjects()
 	{
+		purgeCleared();
+
 		LinkedList liveObjects = new LinkedList();
 
 		for ( WeakReference weakReference : (LinkedList<WeakReference>) references )
@@ -119,7 +136,12 @@
 	// Note that caller is responsible for synchronization!
 	private final void purgeCleared()
 	{
-		if ( stale )
+		// Drain the queue first. Every reference on it has been cleared by the collector, so a
+		// non-empty queue means the list holds at least one dead entry. One sweep then removes
+		// all of them, including any cleared but not yet queued.
+		boolean cleared = drainQueue();
+
+		if ( stale || cleared )
 		{
 			Iterator iterator = references.iterator();
 
@@ -135,8 +157,22 @@
 			}
 		}
 
-		// The flag is cleared whether or not a purge ran, so the next purge waits for another
-		// markStale.
+		// The flag is cleared whether or not a sweep ran. Later sweeps are triggered by the queue
+		// or by another markStale.
 		stale = false;
 	}
+
+	// Empties the reference queue and reports whether anything was on it.
+	// Note that caller is responsible for synchronization!
+	private final boolean drainQueue()
+	{
+		boolean drained = false;
+
+		while ( queue.poll() != null )
+		{
+			drained = true;
+		}
+
+		return drained;
+	}
 }
